The column header fragment keeps the same information in two places and spells out the same decisions twice. The title is stored both in a field and in the arguments bundle, with fallback logic in onCreateView to reconcile them. setSortState holds nested branches that repeat the same visibility calls, and onResume restores the state by feeding the fields back into that setter. The header should keep one source for its title and one place that turns the stored sort state into arrows and a background. What each header displays must not change.

The fragment has two kinds of state that can arrive before its view exists: the title and the sort state. It handles each with more machinery than it needs, and that is what I want to simplify.

For the title, newInstance writes the string into the `title` field and also into the arguments bundle under ARG_TITLE. onCreateView then uses the field, and reads the bundle only when the field is null, which is the case after the system rebuilds the fragment without the factory. Both copies hold the same string from the moment newInstance returns. The field adds nothing the bundle does not already provide, and it forces onCreateView to reconcile the two. Reading the title from the arguments alone, in every case, gives one path for both freshly made and rebuilt fragments.

For the sort state, setSortState checks getView(). Inside that check it uses nested ifs: sorted and ascending, sorted and descending, and not sorted. Each branch sets both arrows and the background, so the two arrow calls appear three times and the background call twice, with different constants. After that it stores the two booleans. onResume restores the state by calling setSortState(sorted, ascending) with the fields' own values. That works, but it reads as though a new state is being set, and it writes the fields back onto themselves.

My plan is to separate storing from showing. setSortState stores the two booleans and then calls a private applySortState. applySortState does nothing when getView() is null. Otherwise it derives each visual property straight from the stored fields. The up arrow is visible when sorted && ascending, the down arrow when sorted && !ascending, and the background is backgroundColor when sorted and Color.TRANSPARENT otherwise. onResume calls applySortState directly, which says what it means: show whatever is stored.

I also considered keeping onResume's call to setSortState and only flattening the branches. That would remove the repetition, but the self-assignment in onResume would stay. The guard would also stay tangled with the storing. Putting the guard inside applySortState means neither caller has to remember it. onResume gets it even though its view normally exists by then.

I checked the flattened expressions against the old branches for every input. For sorted=true, ascending=false, the old code takes the sorted branch, then the inner else. The up arrow is INVISIBLE, the down arrow VISIBLE, and the background backgroundColor. The new expressions give the same: true && false is false, so up is INVISIBLE; true && true is true, so down is VISIBLE; sorted picks backgroundColor. For sorted=false, ascending=true, a pair the callers never pass but which is legal, the old code takes the outer else: both arrows INVISIBLE and a transparent background. The new expressions give false for both arrows and Color.TRANSPARENT for the background. Sorted and ascending both true gives up VISIBLE and down INVISIBLE in both versions. Not sorted and not ascending matches the outer else. All four combinations agree.

The order inside setSortState changes: the fields are stored before the views are updated instead of after. Nothing runs between the two steps, because everything happens on the main thread inside one call. So the order is not observable. It is also what makes the shared helper possible, since applySortState reads the fields rather than the parameters.

The comment above the backgroundColor lookup in onCreateView says it is resolved there because setSortState only uses it in its view branch. After the change the colour is read by applySortState, and only while a view exists. I will reword the comment so it stays true. I will also rewrite setSortState's doc comment. It still has to say that, without a view, the state is stored and applied later by onResume. The sorted=true, ascending=false example stays, because it describes the same visible result.

For the title, onCreateView will call a small private reader. It returns getArguments().getString(ARG_TITLE), or null when there are no arguments. The old code with no field and no arguments passed null to setText, so the new reader does the same in that case. I name it readTitle to avoid any clash with methods the support Fragment might offer. newInstance keeps its signature and its bundle. It only stops writing the field, and its doc comment has to change, because it currently explains why the title goes into both places.

Callers build every header through newInstance with a string resource, so the field and the argument always hold the same title. One case could diverge in principle: someone replaces the arguments after newInstance. The old code would then still show the factory's title, and the new code shows the bundle's. That is probably not done anywhere, because the fragment is only configured through newInstance, setClickListener and setSortState. The bundle is also what the system uses when it rebuilds the fragment, so treating it as the truth is the consistent choice.

I am deliberately leaving the click listener alone. onCreateView attaches it only when it is non-null, but setClickListener passes it to the view unconditionally. On Android, setting a listener can also make the view clickable. Folding both into one helper would either change behaviour for a null listener or keep an odd special case, and neither is the simplification I am after. The class comment, which says the listener is applied on view creation and the sort state on resume, remains accurate.

A test should pin down two things. First, each of the four sort-state combinations, set while the view exists, yields the same arrow visibilities and background as before. Second, a state set before the view exists shows up after onResume; for example, setSortState(true, true) before attachment should give only the up arrow on the background colour once resumed. For the title, a test should show that a header from newInstance("CPU") displays "CPU". A fragment created with a bundle but no factory call should display the bundle's string, and one with no arguments should display an empty text view as before.

@@ -29,17 +29,15 @@
     private ViewGroup headerContainer;
     private TextView titleView;
     private int backgroundColor;
-    private String title;
     private static final String ARG_TITLE = "title";
 
     /**
-     * The title goes both into the field and into the arguments bundle, so a fragment rebuilt by
-     * the system without this factory still finds its title in onCreateView.
+     * The title is kept only in the arguments bundle, so a fragment rebuilt by the system without
+     * this factory finds it in onCreateView exactly like one made here.
      */
     public static ColumnHeaderFragment newInstance(String title)
     {
         ColumnHeaderFragment fragment = new ColumnHeaderFragment();
-        fragment.title = title;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
@@ -57,14 +55,9 @@
         arrowUp = (ImageView) view.findViewById(R.id.ArrowUp);
         arrowDown = (ImageView) view.findViewById(R.id.ArrowDown);
         titleView = (TextView) view.findViewById(R.id.Text);
-        // Falls back to the arguments only when the field is null, as after such a rebuild.
-        if (this.title == null && getArguments() != null)
-        {
-            this.title = getArguments().getString(ARG_TITLE);
-        }
-        titleView.setText(this.title);
-        // Resolved here, once a view and activity exist, because setSortState only uses it in its
-        // view branch.
+        titleView.setText(readTitle());
+        // Resolved here, once a view and activity exist, because applySortState only uses it
+        // while a view exists.
         backgroundColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.background);
 
         if (clickListener != null)
@@ -81,46 +74,36 @@
         super.onResume();
 
         // Restore the last sort state
-        setSortState(sorted, ascending);
+        applySortState();
     }
 
     /**
-     * Without a view, the arrow and background updates are skipped but the state is still stored,
-     * so onResume can apply it later. Example: sorted=true, ascending=false shows only the down
-     * arrow, on the background colour.
+     * Stores the sort state and shows it at once if the view exists; without a view it is only
+     * stored, so onResume can apply it later. Example: sorted=true, ascending=false shows only the
+     * down arrow, on the background colour.
      */
     public final void setSortState(boolean sorted, boolean ascending)
     {
-        if (getView() != null)
-        {
-            // Set the sort state
-            if (sorted)
-            {
-                if (ascending)
-                {
-                    arrowUp.setVisibility(View.VISIBLE);
-                    arrowDown.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    arrowUp.setVisibility(View.INVISIBLE);
-                    arrowDown.setVisibility(View.VISIBLE);
-                }
-
-                headerContainer.setBackgroundColor(backgroundColor);
-            }
-            else
-            {
-                arrowUp.setVisibility(View.INVISIBLE);
-                arrowDown.setVisibility(View.INVISIBLE);
-
-                headerContainer.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-
         // Store the sort state
         this.sorted = sorted;
         this.ascending = ascending;
+
+        applySortState();
+    }
+
+    /**
+     * Shows the stored sort state on the arrows and the background. Does nothing without a view.
+     */
+    private void applySortState()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
+        arrowUp.setVisibility(sorted && ascending ? View.VISIBLE : View.INVISIBLE);
+        arrowDown.setVisibility(sorted && !ascending ? View.VISIBLE : View.INVISIBLE);
+        headerContainer.setBackgroundColor(sorted ? backgroundColor : Color.TRANSPARENT);
     }
 
     /**
@@ -136,4 +119,13 @@
             view.setOnClickListener(this.clickListener);
         }
     }
+
+    /**
+     * Reads the title from the arguments, or returns null when the fragment has none.
+     */
+    private String readTitle()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
 }
